Any request that times out makes the callback manager force a reconnect, even if it is the only one and others are being answered normally. One slow reply is enough to drop a connection that works. Let the owner of the manager choose how many requests must time out, with no pending request answered in between, before a reconnect is forced. The count should carry over from one periodic check to the next and begin afresh after a forced reconnect or a restart. Timeouts must still be reported individually, and anyone who sets nothing must see today's behaviour.

The periodic loop takes the number of entries that removeExpiredCallbacks(false) has just removed as sendFailCount, and its only condition for a forced reconnect is that this number is above zero. One expired request therefore counts as much as ten. The class comment states the same rule: if any were removed, a reconnect is requested. Nothing in that condition considers whether other requests completed while the slow one was waiting.

That is a coarse signal. A single timeout may mean a dead connection, but it may just as well mean that the server was slow with one transaction. The file already has a better hint: removeCallback hands back the PendingRequest stored under a transaction id, and a non-null result means someone has collected a request that was still waiting. That is probably the path taken when a response arrives, though I still have to check that no caller uses it merely to cancel a request, because a cancel would then clear the count as well.

So I keep a running count of timeouts since the last collected request and compare it with a configurable threshold. A plain per-sweep minimum would be simpler, but it would miss a connection that loses one request in every sweep: with a minimum of 3 and one expiry each time, it would never reconnect. Counting across sweeps catches that case, and clearing the count on an answer keeps scattered timeouts on a healthy connection from slowly adding up to a reconnect.

The default has to be 1, since BaseNetHandler sets only the period and the listener before starting the manager and should get exactly what it gets now. The count is never negative, and it is raised only when sendFailCount is positive, so the raised value is at least 1 and the condition holds whenever the present one does. For the same reason I need no range check in the setter: zero or a negative threshold simply behaves like 1, and I say so in its comment.

Take a threshold of 3 and three sweeps that each remove one expired request. Under the present condition every sweep sees 1 > 0 and asks for a reconnect, three in all. With the new condition the count goes 1, 2, 3, and only the third sweep asks, after which the count returns to 0. If a waiting request is collected between the second and third sweeps, the count drops from 2 to 0, the third sweep raises it to 1, and no reconnect follows. With the default, a sweep that removes two requests gives 2 >= 1 and reconnects at once, as it does today.

Threads matter here. The sweep runs on its own thread, while removeCallback is probably called from whichever thread reads responses. I don't want removeCallback to wait for the manager's monitor, because removeExpiredCallbacks is synchronized and could hold up an incoming answer while a sweep is in progress. An AtomicInteger avoids that: addAndGet raises the count and returns the value to compare in one step, so a concurrent reset cannot make a default-threshold sweep miss its reconnect. The threshold itself is volatile, so a change made while the loop is running is picked up by the next sweep that finds an expired request.

Two resets remain. The count is cleared before the reconnect is requested, so timeouts gathered on the old connection are not held against the new one. start clears it too, because a restarted manager should not inherit a half-filled count. The flush that stop performs should not count at all, and it won't, since only the loop raises the number. The class comment has to describe the new rule, because its present sentence would be false for any threshold above 1.

Tests should pin down the default first: one expired request leads to one reconnect request. With a threshold of 3, they should check that the third timeout triggers it and the first two do not, that collecting a waiting request in between starts the count again, and that calling removeCallback with an unknown id leaves the count alone. A last case should stop and restart the manager with a count of 2 and confirm that one further timeout is not enough.

@@ -1,15 +1,17 @@
 /*
  * Holds pending request callbacks keyed by transaction id and runs a low-priority thread for them.
  * Every period ms, that thread removes entries whose PendingRequest reports expiry and hands each
- * to the listener as a timeout. If any were removed, it asks for a forced reconnect. stop ends the
- * loop and flushes every remaining entry as a timeout. Both paths cast the listener to
- * CallbackTimeoutForwarder, so it must be one.
+ * to the listener as a timeout. Once enough requests have timed out with none answered in between,
+ * it asks for a forced reconnect; by default a single timeout is enough. stop ends the loop and
+ * flushes every remaining entry as a timeout, which does not count towards a reconnect. Both paths
+ * cast the listener to CallbackTimeoutForwarder, so it must be one.
  */
 package app.net;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.AppLogger;
 import app.log.LogConfig;
@@ -28,6 +30,17 @@
 	 */
 	public Hashtable callbacks = null;
 	public long period = 0;
+
+	/**
+	 * Timeouts needed, with no answered request in between, before a reconnect is forced.
+	 */
+	private volatile int reconnectThreshold = 1;
+
+	/**
+	 * Timeouts seen by the loop since the last answered request, forced reconnect or start. Atomic
+	 * because the loop raises it while other threads clear it through removeCallback.
+	 */
+	private final AtomicInteger unansweredTimeouts = new AtomicInteger(0);
 
 	public CallbackMapManager(long period) {
 		this.period = period;
@@ -90,7 +103,13 @@
 		if (callbacks == null) {
 			return null;
 		} else {
-			return (PendingRequest) callbacks.remove(trid);
+			PendingRequest job = (PendingRequest) callbacks.remove(trid);
+			// An id nobody is waiting for says nothing about whether requests get answered, so it
+			// leaves the count alone.
+			if (job != null) {
+				unansweredTimeouts.set(0);
+			}
+			return job;
 		}
 	}
 
@@ -108,7 +127,12 @@
 
 				int sendFailCount = removeExpiredCallbacks(false);
 
-				if (sendFailCount > 0) {
+				// The count carries over between sweeps, so a connection that loses one request
+				// per sweep still reaches the threshold.
+				if (sendFailCount > 0
+						&& unansweredTimeouts.addAndGet(sendFailCount) >= reconnectThreshold) {
+
+					unansweredTimeouts.set(0);
 
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.logInfo("PUSH","onTryReconnectingServer(true) CallbackMapManager run()...sendFailCount > 0");
@@ -146,7 +170,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many requests must time out, with no answered one in between, before a reconnect is
+	 * forced. Values below 1 act like 1, the default.
+	 */
+	public void setReconnectThreshold(int count) {
+		this.reconnectThreshold = count;
+	}
+
 	public void start() {
+		unansweredTimeouts.set(0);
 		this.running = true;
 		thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
